The upload photo screen does two different jobs: it uploads a newly picked image, and it previews an existing photo that can be deleted. Which job applies is never stated. It is inferred from a nullable field and a flag called isUpdate that, by its own comment, means the opposite of what it suggests, and the click handlers carry fallbacks for the job they do not belong to. Make the two jobs explicit, each with only its own data and actions, so that either can be changed safely. Buttons, texts, image loading and results must stay as they are.

The activity keeps three independent nullable fields: mImagePath, mPhoto and localId. extractData fills them from the bundle, and from then on the screen has to work out what it was opened for. The real rule is simple: if mPhoto is null, the user is looking at a new image that can be uploaded, and if it is not null, the user is looking at an existing photo that can be deleted. That rule is not written down as a type or a name anywhere. It only exists as null checks.

The clearest symptom is isUpdate in init. It is true when no ApptPhoto was passed, which is the new-image case, and a comment has to warn the reader that the name is misleading. The flag then feeds four separate conditional expressions, for the visibility of btnDelete, the visibility of btnUpload, the title and the label of btnCancel. A few lines later the image loading tests mPhoto == null again instead of using the flag. To learn what one mode looks like, I have to evaluate five conditions and collect the matching halves.

The click handlers have the same problem from the other side. setupViews attaches an upload listener and a delete listener whatever the mode is. The delete listener therefore has to write mPhoto?.id ?: "", and its comment explains that the missing-photo half of that expression cannot happen because the button is hidden. uploadPhoto likewise reads mImagePath and localId from the activity, although those values mean something only for a new image. Nothing but the hidden buttons keeps each handler away from the other mode's state.

I could simply rename isUpdate to something like isNewImage. That would remove the misleading name, but the four conditionals, the second null check and the handlers that cover impossible cases would all remain. An enum next to the three fields would name the modes, but it could disagree with the fields, and the delete handler would still see a nullable photo. A sealed class fits better, because the value that says which mode is active also carries that mode's data, and the compiler gives the right branch a non-null photo.

So I want a private ScreenMode with two subclasses. NewImage holds the Uri and the local id, both still nullable. ExistingPhoto holds an ApptPhoto that cannot be null. extractData makes the decision once, by reading IMAGE_DATA first. If a photo is there, the mode is ExistingPhoto. Otherwise it is NewImage, built from IMAGE_URL and LOCAL_ID. If an intent carries both a photo and a Uri, the photo wins, which is what init does today when it checks mPhoto.

The local id needs a moment of thought, because ExistingPhoto does not keep it. In the present code localId is used in uploadPhoto, for the view model call and for the wrapper, and the button that starts an upload is hidden when a photo was passed. An id that arrives together with a photo therefore has no effect today, and leaving it out loses nothing. A short comment in extractData should say so, because otherwise it looks like an oversight.

The field also needs an initial value. Today all three fields start as null, so if extractData is ever skipped, for example because the activity is started without extras, init shows the new-image screen with no picture. I don't know for certain whether the base class skips the call in that case, and I would rather not depend on it. Starting with NewImage(null, null) gives exactly the same screen, whereas a lateinit field could crash there.

init stays as it is from the outside, with the same name and parameter, and becomes a choice between two functions, showNewImage and showExistingPhoto. Each one states its whole screen in one place: both button visibilities, the title, the label of btnCancel, the listener of its own action and the image to load. Setting both visibilities in each function repeats a line, but it means that neither function relies on what the layout declares. The listener of btnCancel is the same for both modes, so it stays in setupViews.

Moving the other two listeners changes when their data is read. Now they read the fields at the moment of the click, and afterwards they hold the values that init had. I see no difference in practice, because init already depends on mPhoto being filled before it runs, and the screen it draws is not refreshed if the fields change later. The button that is hidden in a given mode simply has no action listener.

Take an intent with the Uri content://media/7, the local id "ref-1" and no photo. At present isUpdate is true, btnUpload is visible, the title is update_photo and the image is loaded from "content://media/7". Pressing upload passes a photo with that string as originalUrl, together with "ref-1", to the view model and puts both into the wrapper. With NewImage(content://media/7, "ref-1") the same button, title and load call follow, and uploadPhoto takes the same two values from its argument.

Now take an intent with no Uri, no local id and a photo whose id is "p9". At present isUpdate is false, btnDelete is visible, the title is preview_1, btnCancel reads close, and the load call gets originalUrl with true as its third argument. Pressing delete calls deletePhoto("p9"). ExistingPhoto leads to the same calls. If the id is null, deletePhoto still receives an empty string. I am keeping that fallback on purpose, because changing what the view model receives is a separate decision, but it now covers only the null id and its comment can say just that.

The appointment detail fragment opens the screen in both ways, once with a file Uri and a reference id, and once with null, null and a photo, so both modes are in real use. A test should launch each of these intents and check the visible buttons, the title and the label of btnCancel. It should also check that an upload returns a wrapper with the passed Uri and local id, that an intent with both a photo and a Uri opens the preview, and that a photo without an id still reaches deletePhoto as an empty string. The header comment, which says that init picks the mode, has to change too, because that decision moves to extractData.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment photo and hands the user's choice back to the caller through the activity
  * result. newIntent packs a local image Uri, a local id and an optional ApptPhoto, and extractData
- * reads them back. init picks the mode from whether a photo was passed. Upload hands the work to
+ * reads them back and picks the screen mode: a passed ApptPhoto means an existing photo, none means
+ * a new image. init shows the views of that mode. Upload hands the work to
  * UploadPhotoVM and finishes at once with a PHOTO_WRAPPER result. Delete finishes with a PHOTO_ID
  * result only after the view model confirms it, and cancel finishes with RESULT_CANCELED and no
  * extras.
@@ -46,9 +47,18 @@
         fun getPhotoId(data: Intent?) = data?.getStringExtra(PHOTO_ID)
     }
 
-    private var mImagePath: Uri? = null
-    private var mPhoto: ApptPhoto? = null
-    private var localId: String? = null
+    /**
+     * What the screen was opened for. Each mode holds only the data that its own actions need.
+     */
+    private sealed class ScreenMode {
+        /** A picked image that is not uploaded yet: the user can upload it or cancel. */
+        class NewImage(val imageUri: Uri?, val localId: String?) : ScreenMode()
+
+        /** A photo that the caller already has: the user can delete it or close the screen. */
+        class ExistingPhoto(val photo: ApptPhoto) : ScreenMode()
+    }
+
+    private var screenMode: ScreenMode = ScreenMode.NewImage(null, null)
 
     /**
      * deletePhotoLD only fires after the service call succeeds, so the screen stays open until
@@ -68,46 +78,54 @@
     }
 
     override fun extractData(bundle: Bundle) {
-        mImagePath = bundle.getParcelable(IMAGE_URL)
-        localId = bundle.getString(LOCAL_ID)
-        mPhoto = bundle.getParcelable(IMAGE_DATA)
+        val photo: ApptPhoto? = bundle.getParcelable(IMAGE_DATA)
+        screenMode = if (photo != null) {
+            // The local id only matters for an upload, so an existing photo does not carry it.
+            ScreenMode.ExistingPhoto(photo)
+        } else {
+            ScreenMode.NewImage(bundle.getParcelable(IMAGE_URL), bundle.getString(LOCAL_ID))
+        }
     }
 
     override fun setupViews(): ActivityUploadPhotoBinding.() -> Unit = {
         root.safeAreaPadding()
         btnCancel.setOnClickListener { onClickBack() }
-        btnUpload.setOnClickListener { uploadPhoto() }
-        btnDelete.setOnClickListener {
-            // With no photo passed the delete button is hidden, so the empty-id fallback only
-            // covers a photo whose id is null.
-            viewModel.deletePhoto(mPhoto?.id ?: "")
-        }
         init(this)
     }
 
     fun init(binding: ActivityUploadPhotoBinding) {
-        // True when no ApptPhoto was passed, which despite the name is the new-image mode: a Uri
-        // alone shows Upload and Cancel, while an ApptPhoto shows Delete and Close.
-        val isUpdate = mPhoto == null
-        binding.btnDelete.visibility = if (isUpdate) View.GONE else View.VISIBLE
-        binding.btnUpload.visibility = if (isUpdate) View.VISIBLE else View.GONE
-        binding.tvTitle.setText(if (isUpdate) R.string.update_photo else R.string.preview_1)
-        binding.btnCancel.setText(if (isUpdate) R.string.cancel else R.string.close)
-        if (mPhoto == null) {
-            imgLoader.loadImg(binding.ivPhoto, mImagePath?.toString())
-        } else {
-            val photoRemoteUrl: String? = mPhoto?.originalUrl
-            // An existing photo is loaded from its remote originalUrl rather than the local Uri.
-            imgLoader.loadImg(binding.ivPhoto, photoRemoteUrl, true)
+        when (val mode = screenMode) {
+            is ScreenMode.NewImage -> showNewImage(binding, mode)
+            is ScreenMode.ExistingPhoto -> showExistingPhoto(binding, mode.photo)
         }
     }
 
-    private fun uploadPhoto() {
+    private fun showNewImage(binding: ActivityUploadPhotoBinding, newImage: ScreenMode.NewImage) {
+        binding.btnDelete.visibility = View.GONE
+        binding.btnUpload.visibility = View.VISIBLE
+        binding.btnUpload.setOnClickListener { uploadPhoto(newImage) }
+        binding.tvTitle.setText(R.string.update_photo)
+        binding.btnCancel.setText(R.string.cancel)
+        imgLoader.loadImg(binding.ivPhoto, newImage.imageUri?.toString())
+    }
+
+    private fun showExistingPhoto(binding: ActivityUploadPhotoBinding, photo: ApptPhoto) {
+        binding.btnUpload.visibility = View.GONE
+        binding.btnDelete.visibility = View.VISIBLE
+        // The empty-id fallback covers a photo whose id is null.
+        binding.btnDelete.setOnClickListener { viewModel.deletePhoto(photo.id ?: "") }
+        binding.tvTitle.setText(R.string.preview_1)
+        binding.btnCancel.setText(R.string.close)
+        // An existing photo is loaded from its remote originalUrl rather than a local Uri.
+        imgLoader.loadImg(binding.ivPhoto, photo.originalUrl, true)
+    }
+
+    private fun uploadPhoto(newImage: ScreenMode.NewImage) {
         // The caller receives this photo, with the local Uri as originalUrl, before the upload
         // finishes; the uploaded version arrives later as an UploadPhotoEvent.
-        val photo = ApptPhoto().copy(originalUrl = mImagePath?.toString())
-        viewModel.uploadPhoto(photo, localId)
-        val photoWrapper = ApptPhotoWrapper(photo, localId)
+        val photo = ApptPhoto().copy(originalUrl = newImage.imageUri?.toString())
+        viewModel.uploadPhoto(photo, newImage.localId)
+        val photoWrapper = ApptPhotoWrapper(photo, newImage.localId)
         val resultIntent = Intent()
         resultIntent.putExtra(PHOTO_WRAPPER, photoWrapper)
         setResult(RESULT_OK, resultIntent)
